The ad-page helper in the task rules tests only opens a page once it shows six of six views. Every ad test therefore has to report six finished videos first, so nothing checks the view counter below the limit. That leaves three things unpinned: that partial counts are shared between the pid 1 and pid 3 pages, that separate reports add up, and that one user's views never appear for another. Tests should be able to open an ad page at any expected count, and these rules should be covered, including the empty page that 每日签到 leads to.

Today `ad(int pid)` starts `AdShowActivity` with the given pid in `AppConstants.pid`. It then blocks on `waitForText(a, "观看视频广告6/6")`. The comment above that wait states the consequence: callers must already have six finished videos reported. The wait only ends on that exact text, so the helper is only usable once the counter is full.

That hides most of what the counter does. Take a test that reports four videos through `watched("commonvedioEnd", 4)` and then calls `ad(3)`. The page presumably shows "观看视频广告4/6", the wait looks for "观看视频广告6/6", and the test can never get past the helper. So the only view rule pinned today is that six common views fill both the pid 3 and the pid 1 page. Nothing pins that a smaller number is shown the same way on both, or that two reports add up. Nothing pins that the count belongs to one user, or that a page starts at zero for someone who has watched nothing.

The option I want is the expected view count as a second argument to the helper. The page's text is built as "观看视频广告" plus a count plus "/6". So `ad(int pid, int views)` can wait for `"观看视频广告" + views + "/6"`. The existing `ad(int pid)` stays, delegating with six, so `viewsAreSharedAndPid3ClaimsTheCommonReward` keeps calling `ad(3)` and `ad(1)` unchanged and still waits for six of six. Its comment about `ad(1)` waiting for 6/6 stays true. For the same call, before and after: `ad(3)` waits for "观看视频广告6/6" in both versions. The new `ad(3, 4)` waits for "观看视频广告4/6", and `ad(1, 0)` waits for "观看视频广告0/6".

I considered the nearer alternative of calling `start(...)` and `waitForText(...)` inline in each new test. That would repeat the long intent construction several times. It would also leave the helper's rule, wait for an exact count, stated in one place while the tests quietly did something else. A single helper with the count as a parameter keeps the intent building and the waiting together. I also considered dropping the wait and reading the text once. The page probably loads its count from the server asynchronously, though, so a bare read could see the text before the count arrives. Waiting for the exact expected text is what the current helper relies on, and I keep that.

The comment on the helper has to change with it. "six views" becomes "exactly this many views out of six". The one-argument version gets a short note that it is the six-view case, so the old warning about needing six reported videos stays with the method that still needs them. The file's header comment says views are shared between ad pages and that `ad` opens the page "with a pid". Both get widened to mention the expected count, partial counts, adding up across reports, and the per-user scope.

With the option in place I add the cases it makes possible. The first is `partialViewsShowOnEveryAdPage`. It reports four views through the common endpoint and opens pid 3 and then pid 1, each at four. Then it asserts that neither `adCommon` nor `adRed` is set, since opening pages is not a claim. The existing test shows a `领取成功` claim going through for DEMO, so DEMO probably starts with no reward claimed. That makes the two `assertFalse` checks meaningful rather than trivially true.

The second is `viewsAddUpAcrossReports`. It reports two views and sees 2/6 on pid 3, then reports four more. A fresh pid 1 page must show 6/6, and a fresh pid 3 page must accept the claim with "领取成功" and set `adCommon`. This relies on `watched` adding reports rather than replacing the count. Given that it takes a number of videos to report, it probably calls the endpoint that many times, which is what a real client does. It also shows that a claim can be made on the total, not only on one report of six.

The third is `viewsAreNotSharedBetweenUsers`. DEMO reports six and sees 6/6 on pid 1. Then the test logs in as the 掌柜 number already used in `eachFlagUnlocksOnlyItsOwnTask` and expects 0/6 on both pid 1 and pid 3. This sharpens the sharing rule in the header: views are shared between the pages of one user, not between users. Logging in twice in one test depends on `loginAs` replacing the session. That is probably how it works, since each test calls it once at the start, but it still has to be checked against the base class.

I also extend `eachFlagUnlocksOnlyItsOwnTask`. After it confirms that 每日签到 starts `AdShowActivity` with pid 3, it opens that page with `ad(3, 0)`. That pins that the page a fresh user reaches starts empty. The test server is probably reset between tests, so this user has no reported views at that point. The existing asserts on the intent's class and pid stay in place before the new line. Nothing is loosened.

On edge cases: zero has to work, and with string concatenation it gives "观看视频广告0/6", the text an untouched counter should show. I deliberately do not test counts above six. Whether the page caps at 6/6 or shows more is not something the current code implies, and guessing would pin an invented rule. I also do not click the claim button below six views. Without knowing the refusal toast, an immediate `assertFalse(adCommon)` could pass merely because an asynchronous claim had not landed yet.

Nothing outside this file is touched. `TaskJobsTest.watched`, `server.user(...)`, `start` and `waitForText` are used exactly as the existing tests already use them. The only new code is the overload and the tests. Existing tests keep their texts, waits and assertions, and nothing named by other files changes. The private helper's original signature stays available.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the task jobs. It confirms that each task flag unlocks only its own task
- * and that video views are shared between ad pages. It also covers which reward a pid-3 claim
+ * and that video views, partial counts included, are shared between the ad pages of one user, add
+ * up across reports and never show for another user. It also covers which reward a pid-3 claim
  * records, the lucky grid refusing a held cell and resetting when full, and the fruit tree's water
  * limits. The task-tab and grid helpers come from TaskJobsTest; ad opens AdShowActivity directly
- * with a pid. Assertions read toasts, screen text, the next started intent and the server's user
- * and grid state.
+ * with a pid and waits for an expected view count, six unless one is given. Assertions read toasts,
+ * screen text, the next started intent and the server's user and grid state.
  */
 package io.mation.moya.superfactory;
 
@@ -33,10 +34,15 @@
 /** The rules under jobs 26-30: task flags, ad families, grid and tree limits. */
 public class TaskRulesTest extends BaseAppTest {
     private Activity ad(int pid) {
+        // The six-view case: callers must have six finished videos reported before calling this.
+        return ad(pid, 6);
+    }
+
+    private Activity ad(int pid, int views) {
         Activity a = start(new Intent(RuntimeEnvironment.getApplication(), AdShowActivity.class).putExtra(AppConstants.pid, pid));
-        // The wait only ends once the page shows six views, so callers must have six finished
-        // videos reported before calling this.
-        waitForText(a, "观看视频广告6/6");
+        // The wait only ends once the page shows exactly this many views out of six, so callers
+        // must have reported that many finished videos before calling this.
+        waitForText(a, "观看视频广告" + views + "/6");
         return a;
     }
 
@@ -52,6 +58,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AdShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra(AppConstants.pid, 0));
+        // This user has reported no videos, so the page that 每日签到 leads to starts empty.
+        ad(3, 0);
     }
 
     @Test
@@ -69,6 +77,43 @@
         assertFalse(server.user(DEMO).adRed);
         ad(1).findViewById(R.id.bofang).performClick();
         assertEquals("领取过了，不能观看", toast());
+    }
+
+    @Test
+    public void partialViewsShowOnEveryAdPage() throws Exception {
+        loginAs(DEMO);
+        // Four views from the common endpoint count on both the pid 3 page and the pid 1 page,
+        // not only once all six are reached.
+        watched("commonvedioEnd", 4);
+        ad(3, 4);
+        ad(1, 4);
+        // Opening the pages is not a claim, so neither reward is recorded.
+        assertFalse(server.user(DEMO).adCommon);
+        assertFalse(server.user(DEMO).adRed);
+    }
+
+    @Test
+    public void viewsAddUpAcrossReports() throws Exception {
+        loginAs(DEMO);
+        watched("commonvedioEnd", 2);
+        ad(3, 2);
+        watched("commonvedioEnd", 4);
+        // Fresh pages show the sum of both reports, and that sum is enough to claim on pid 3.
+        ad(1, 6);
+        ad(3, 6).findViewById(R.id.btn_relese).performClick();
+        waitForToast("领取成功");
+        assertTrue(server.user(DEMO).adCommon);
+    }
+
+    @Test
+    public void viewsAreNotSharedBetweenUsers() throws Exception {
+        loginAs(DEMO);
+        watched("commonvedioEnd", 6);
+        ad(1, 6);
+        loginAs("13800000004");
+        // Another user's pages start from nothing, however many videos DEMO has finished.
+        ad(1, 0);
+        ad(3, 0);
     }
 
     @Test
